In ApplySettingsTask, runOnce passes its three results, the new settings, the delta and the stream snapshot, through mutable Ref holders from kotlin.jvm.internal. They start out unset, are filled deep inside two nested locks and are read again after the locks are released. Only ElementDispatchTask needs holders at all. Please restructure the method so that its own logic works with plain read-only values that are complete once the connection lock is released, and holders appear only where that task is created. Locking, ordering, window updates, error handling and what ElementDispatchTask receives must stay the same.

Today runOnce opens by creating three holders, delta, streamsToNotify and newPeerSettings, before it takes any lock. The block under the connection lock assigns their element fields one after another. The writer call then reads newPeerSettings.element, and the window loop at the end reads streamsToNotify.element and delta.element. The behaviour is sound, but every one of these reads depends on an assignment made several scopes away, and nothing in the types says that the assignment has already happened.

The holders exist for a reason in only one place: the ElementDispatchTask constructor takes them as arguments. Everything else in the method uses them merely as a way to carry values out of the synchronized blocks. That also means the queued task and the window loop share the same mutable objects. If anything wrote to delta through the holder after the locks were released, the loop would pick up the changed value, because it reads delta.element again for each stream. I expect that ElementDispatchTask only reads its holders, but that should be confirmed, because the restructured method no longer shares them with the loop.

In Kotlin, synchronized returns the value of its block, so the results can simply be returned. I want a small private class, SettingsChange, with read-only properties for the settings, the delta and the nullable stream array. The block under the connection lock builds one instance, the block under the writer lock passes it on, and the loop uses it once both locks are released. At no point can a half-filled result be observed, since the object is constructed only when all three values are known.

An alternative would be to keep three separate local variables, declared before the locks and assigned inside them. That removes the Ref type from the main path, but it keeps the split between declaration and assignment that makes the method hard to follow. Returning one object is clearer, because the three values belong to the same settings change. Changing the ElementDispatchTask constructor to take plain values would be tidier still, but it would alter a class outside this one, so I leave its signature alone and wrap the values at the point where the task is created.

That wrapping moves into a private function, scheduleDispatch, which builds the name, fills the three holders and schedules the task with a delay of 0L, as happens now. It has to be called inside the connection lock and after peerSettings is stored, because that is the current order. I say so in its comment, since a function of its own could otherwise be called from the wrong place later. Its arguments to ElementDispatchTask keep their order and their holder types, including the nullable array.

Take a previous resolved value of 1000 and a new one of 1500, with one open stream whose writeWindow is 200. Under the present lines delta.element becomes 500, the stream lands in streamsToNotify.element, and the loop raises writeWindow to 700 and calls notifyAll. Under the new lines windowDelta is 500, the same stream is in the array held by SettingsChange, and the loop reaches 700 and wakes waiting threads in the same way. The dispatch task receives a LongRef containing 500 and a holder with the same array instance.

If the new value is 800 instead, the delta is -200 in both versions, so writeWindow falls from 200 to 0 and nobody is woken. If both values resolve to 1000, the delta is 0 and the snapshot is null, so the loop is skipped, while the dispatch task is still scheduled with a null array in its holder. I keep null rather than an empty array for this case, because ElementDispatchTask may well test for it.

The failure path needs care, because the block under the writer lock now has to produce a value. When applySettings throws an IOException, the catch closes the connection with PROTOCOL_ERROR and execution continues to the window loop. The result is therefore returned after the try statement rather than from inside it, so both the normal and the failing path yield the same object and the loop still runs. Skipping the loop after a failure would be a change of behaviour, and it is not part of this work.

Tests should pin down the values rather than the structure. A rise from 1000 to 1500 should shift each open stream by 500 and wake its waiters, a drop to 800 should shift by -200 without waking anyone, and an unchanged value should leave windows alone and still queue one ElementDispatchTask. One further case should make the writer throw an IOException, then check that the connection is closed with PROTOCOL_ERROR and that the windows are still adjusted. The holders passed to the dispatch task are worth asserting too, since they are now filled in a separate function.

@@ -21,14 +21,18 @@
     private val clearPrevious: Boolean,
     private val peerSettings: IntSparseArray
 ) : Task2(taskName, taskDaemon) {
+    /** The result of storing new settings, built under the connection lock and used after it. */
+    private class SettingsChange(
+        val settings: IntSparseArray,
+        val windowDelta: Long,
+        val streams: Array<Http2Stream>?
+    )
+
     override fun runOnce(): Long {
-        val delta = Ref.LongRef()
-        val streamsToNotify = Ref.ObjectRef<Array<Http2Stream>?>()
-        val newPeerSettings = Ref.ObjectRef<IntSparseArray>()
         // The writer lock is taken outside the connection lock and held past it, so applySettings
         // runs after the connection lock is released but before any other use of the writer.
-        synchronized(reader.connection.writer) {
-            synchronized(reader.connection) {
+        val change = synchronized(reader.connection.writer) {
+            val stored = synchronized(reader.connection) {
                 val previousPeerSettings = reader.connection.peerSettings
                 // With clearPrevious the incoming settings replace the old set; otherwise the
                 // previous values are copied first and incoming ones overwrite matching keys.
@@ -36,43 +40,35 @@
                     it.putAll(previousPeerSettings)
                     it.putAll(peerSettings)
                 }
-                newPeerSettings.element = settings
                 // For example, previous resolving to 1000 and new to 1500 gives delta 500, while a
                 // drop to 800 gives -200.
-                delta.element = settings.resolveValue().toLong() - previousPeerSettings.resolveValue()
+                val windowDelta = settings.resolveValue().toLong() - previousPeerSettings.resolveValue()
                 // Null when the delta is zero or no streams exist, which skips the window loop at
                 // the end.
-                streamsToNotify.element = if (delta.element != 0L && !reader.connection.streams.isEmpty()) {
+                val streams = if (windowDelta != 0L && !reader.connection.streams.isEmpty()) {
                     reader.connection.streams.values.toTypedArray()
                 } else {
                     null
                 }
-                val sink = reader.connection
-                sink.peerSettings = newPeerSettings.element
-                val name = "${reader.connection.connectionName} onSettings"
-                sink.settingsQueue.schedule(
-                    ElementDispatchTask(
-                        name, true, name, true, reader, newPeerSettings,
-                        clearPrevious, peerSettings, delta, streamsToNotify
-                    ),
-                    0L
-                )
+                reader.connection.peerSettings = settings
+                SettingsChange(settings, windowDelta, streams).also { scheduleDispatch(it) }
             }
 
             try {
-                reader.connection.writer.applySettings(newPeerSettings.element)
+                reader.connection.writer.applySettings(stored.settings)
             } catch (e: IOException) {
                 // A write failure closes the connection with PROTOCOL_ERROR as both codes, passing
                 // the exception along.
                 reader.connection.closeConnection(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
             }
+            stored
         }
 
-        val streams = streamsToNotify.element
+        val streams = change.streams
         if (streams != null) {
             for (stream in streams) {
                 synchronized(stream) {
-                    val windowDelta = delta.element
+                    val windowDelta = change.windowDelta
                     stream.writeWindow += windowDelta
                     // Threads waiting on the stream are woken only when its window grows.
                     if (windowDelta > 0L) {
@@ -83,4 +79,22 @@
         }
         return -1L
     }
+
+    /**
+     * Queues the [ElementDispatchTask] for [change], wrapping its values in the holders that task
+     * takes. Call it with the connection's lock held, after the new settings are stored.
+     */
+    private fun scheduleDispatch(change: SettingsChange) {
+        val name = "${reader.connection.connectionName} onSettings"
+        val newPeerSettings = Ref.ObjectRef<IntSparseArray>().apply { element = change.settings }
+        val delta = Ref.LongRef().apply { element = change.windowDelta }
+        val streamsToNotify = Ref.ObjectRef<Array<Http2Stream>?>().apply { element = change.streams }
+        reader.connection.settingsQueue.schedule(
+            ElementDispatchTask(
+                name, true, name, true, reader, newPeerSettings,
+                clearPrevious, peerSettings, delta, streamsToNotify
+            ),
+            0L
+        )
+    }
 }
